The song list and studio chat test can pass when the screens do only part of their job. It compares a single song row with its song, so a fault in any other row goes unnoticed. It never checks that the song list or the transmission info goes away when closed. In the chat, it never sees the character counter count, and a message already on the page, or sent twice, satisfies the last check. Make the test check every row, both closings, the counter, and that one send adds the message exactly once.

The test walks through the right screens, but several of its checks accept less than its comments promise. The comment above the row check says that each row shows its song's title, performer and time. The code, however, picks one row with firstNotNullOf and compares only that one. The earlier wait for host.texts().containsAll(songs) proves that the four titles are somewhere on screen, but it says nothing about performers or times.

Take a list whose first row is bound correctly and whose second row leaves artistView empty, although its song has a performer. Today the first binding found is compared, all three texts match, and the test passes. With a loop over all rows, the second row gives an empty string where mSong.performer has a name, so assertEquals fails. The list comparison also shows which song and which of the three texts went wrong.

Comparing the views with mSong still has a gap. If the performer or time is blank in the song object itself, a blank view matches it and nothing is noticed. I therefore also require that none of the three shown texts is blank. The songs served to the test probably all have a performer and a time, since the existing comment expects every row to show them, but that has to be checked when the test runs.

A loop over an empty collection passes without checking anything, whereas firstNotNullOf throws when there is no row. I keep that strictness by comparing the set of shown titles with songs.toSet(), which fails for an empty list, a missing song and an unexpected title. I use sets because nothing in the test says whether the list is oldest or newest first, or whether a song may appear twice. Asserting an order would be a guess about the product. One assumption remains: every SongInfoBinding on screen is a row of the list. If the player underneath uses the same layout, its binding is checked too, and it should probably meet the same expectations.

Closing is the next gap. After the click on "Content description close" the test goes straight on to the next step, so a list that stays open is caught only if it happens to block that step. The test already asserts that the player alone does not show all the songs, so the negation of containsAll(songs) is a sound sign that the list has gone. For the transmission info I use the same text that proves it opened: the programme's description must no longer be in host.texts(). Both are waits with host.see rather than immediate assertions, because closing may take a moment to settle.

The chat part has a check that can be satisfied by nothing happening. After sending, the test waits until "10/400" is absent, but it never establishes that "10/400" was present. If the counter stays at "0/400" while "Hei studio" is typed, the wait succeeds at once. The message has ten characters, so waiting for "10/400" between typing and sending closes this hole. The later wait for its absence then means that the counter really left that value.

The final check only asks whether the page contains "Sinä: Hei studio". That is true if the message was there before the send, and also if one tap on the send button posts it twice. I could assert beforehand that the page lacks the message, but that would make the test depend on the server starting with a clean chat. Counting before and after is more tolerant of leftover messages and stricter about the send itself. Splitting the page text on the prefixed message and subtracting one gives the number of occurrences.

With an empty chat the count before is 0, and a correct send must give 1. A double send gives 2 and fails, where contains returns true today. If one such message is already there and the send does nothing, the count stays at 1 while 2 is expected, so that fails as well. Any run that meets the new equality has at least one occurrence, so the old guarantee is kept.

I put finding the rows, reading a row's texts and counting the messages into small private functions beside get, so that the long test still reads as a user's walk through the app. I keep everything in the one test method, because separate methods would have to repeat the start-up and navigation to reach the same screens. The message text becomes a local value, since typing and both counts must use the same string. The counter text stays a literal, so that the expected number is pinned independently of the message's computed length.

@@ -28,6 +28,18 @@
 
     private fun get(path: String) = URL("http://127.0.0.1:8765$path").readText()
 
+    /** The song rows on screen, each with the song it is bound to. */
+    private fun songRows() = host.roots().flatMap { host.views(it).toList() }
+        .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? SongInfoBinding }
+
+    /** The title, performer and time as the row's own views show them. */
+    private fun shownIn(row: SongInfoBinding) =
+        listOf(row.titleView, row.artistView, row.durationView).map { it.text.toString() }
+
+    /** How many times the studio chat holds [message] as sent by the user. */
+    private fun timesInChat(message: String) =
+        get("/pages/studio-chat.html").split("Sinä: $message").size - 1
+
     @Test
     fun liveRadioShowsItsSongListTransmissionAndStudioMessagesAndLiveTvsChatSendsFromItsInput() {
         host.startAsReturningUser()
@@ -40,16 +52,24 @@
         assertFalse(host.texts().containsAll(songs))
         host.click("Title song list")
         host.see { host.texts().containsAll(songs) }
-        // Each row shows the song's title, performer and time in its own view.
-        val row = host.roots().flatMap { host.views(it).toList() }.firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? SongInfoBinding }
-        assertEquals(listOf(row.mSong.songListTitle, row.mSong.performer, row.mSong.timeFormatted),
-            listOf(row.titleView, row.artistView, row.durationView).map { it.text.toString() })
+        // Each row shows its song's title, performer and time in its own view, and none of them is blank.
+        val rows = songRows()
+        for (row in rows) {
+            val shown = shownIn(row)
+            assertEquals(listOf(row.mSong.songListTitle, row.mSong.performer, row.mSong.timeFormatted), shown)
+            assertTrue("Blank text in row $shown", shown.none { it.isBlank() })
+        }
+        // Together the rows are the whole rotation and nothing else.
+        assertEquals(songs.toSet(), rows.map { it.titleView.text.toString() }.toSet())
         host.click("Content description close")
+        // Closing the list leaves the player, which does not name all the songs.
+        host.see { !host.texts().containsAll(songs) }
         // The programme on air (its title in the player) opens its transmission info.
         val onAir = ObjectMapper().readTree(get("/v1/ui/schedules/now.json?service=ch-radio1"))["data"][0]
         host.see { host.click(onAir["title"].asText()) }
         host.see { onAir["description"].asText() in host.texts() }
         host.click("Content description close")
+        host.see { onAir["description"].asText() !in host.texts() }
         // The studio message button lists the channel's ways to reach the studio; its navigator opens the page.
         host.see { host.click("Live radio send message to studio") }
         host.see { host.click("Viesti studioon") }
@@ -66,10 +86,15 @@
         host.see { page.url().orEmpty().contains("/pages/studio-chat.html") }
         assertTrue(page.tap("Kirjoita viesti"))
         host.see { "0/400" in host.texts() }
-        host.type("Hei studio")
+        val message = "Hei studio"
+        val timesBefore = timesInChat(message)
+        host.type(message)
+        // The counter follows the typing, so its change after the sending means something.
+        host.see { "10/400" in host.texts() }
         assertTrue(host.click("webview_input_send_button"))
         host.see { page.runScript() == 200 }
         host.see { "10/400" !in host.texts() }
-        assertTrue(get("/pages/studio-chat.html").contains("Sinä: Hei studio"))
+        // One tap on the send button adds the message to the chat exactly once.
+        assertEquals(timesBefore + 1, timesInChat(message))
     }
 }
